The discount outlets tab shows nothing at all unless the presenter delivers at least one entry. If loading fails, the error is dropped because the fragment's error handler is empty. If the result is empty, or arrives as null, the list stays blank. Nothing shows while the data is loading either, so users cannot tell "still loading", "nothing available" and "something went wrong" apart.

The screen should show a progress indicator while loading. It should tell the user when there are no discount outlets, and it should report a load failure both immediately and inside the list itself. A progress indicator must never outlive the fragment's view.

Today `onCreateView` builds the presenter and immediately calls `presenter.getDiscountDetail()`. The comment beside it already admits the weakness: on failure the answer arrives through `showErrorMsg`, whose body is empty. `showProgress` and `hideProgress` are empty as well. Whatever the presenter tries to tell the user about loading or errors is thrown away, and the only visible outcome is whatever `setUpDiscountDetail` draws.

`setUpDiscountDetail` is not complete either. It assigns the incoming list to the field, builds a new `DiscountAdapter`, calls `addALL` and attaches the adapter. If the list is empty, `getItemCount` returns `discountDetails.size()`, which is 0, and the screen is an empty card area. If the presenter passes null, `addALL` calls `this.discountDetails.addAll(null)`, which throws a `NullPointerException` in the middle of a UI callback. So the three outcomes the user cares about (loading, empty, failed) all look the same, and one of them crashes.

The fragment should own all three states. `showProgress` should put up a non-cancelable indeterminate dialog with the given title and message. `hideProgress` should dismiss it. `showErrorMsg` should close any progress, show the message in a dialog, and also leave a message row in the list so the tab does not go blank once the dialog is closed. An empty successful result should show a row saying there are no outlets.

For the dialogs I use what the file already relies on. `Utility.showInfoDialog(getContext(), title, msg)` is already called in `accessTokenFailed`, so the error dialog goes through it with the presenter's title and message unchanged. For the progress dialog I use the `MaterialDialog.Builder` from the same library that provides the already-imported `MaterialDialog`, configured with `progress(true, 0)` and `cancelable(false)`. Title and content are applied only when they are not null. The built dialog is kept in a new `progressDialog` field so `hideProgress` can dismiss it, and `showProgress` calls `hideProgress` first so two progress dialogs never stack.

For the in-list message I considered adding a separate empty-state view to the layout. But this fragment inflates `fragment_product`, and the only view it knows there is `recyclerProduct`. Making the list the carrier of the state keeps the change inside this class. `DiscountAdapter` gains an optional message. When its own list is empty and a message is set, `getItemCount` reports 1. `onBindViewHolder` then writes the message into `cardTitle` and hides both `cardDetail` and `webView`. It returns before it would call `discountDetails.get(position)`. Without a message, an empty adapter still reports 0 as before, so any other use of the adapter behaves as it does now.

Recycling is the edge case to get right here. The existing branches already set visibility on both the `WebView` and the text view, because a recycled holder may carry the other state. The placeholder branch follows the same rule and sets both views to `GONE`. When real rows later reuse that holder, the HTML or text branch turns the right view back on. The comment above the `get(position)` call, which says position always indexes the list directly, has to be reworded. It now holds only after the placeholder check.

`setUpDiscountDetail` calls `hideProgress` first, because success is the natural end of loading. It replaces a null list with an empty one before touching the adapter, and it sets the "No discount outlets are available at the moment." message on every adapter it builds. Real entries keep the current behaviour: a fresh adapter each call, so rows are replaced rather than appended. The field comment on `discountDetails` changes to mention the null case, and the comment about the field sharing the presenter's list is narrowed the same way.

For the error path, a small private helper builds an adapter with no entries and only a message, then attaches it with the same vertical `LinearLayoutManager` that `setUpDiscountDetail` uses. The row shows the presenter's error text. If that text is null or empty, it falls back to "Discount outlets could not be loaded.", because a null message would make the adapter report zero rows and bring back the blank screen. The helper returns without doing anything when `recyclerView` or the context is null, since it can be reached from a callback that arrives after the view is gone.

Lifecycle is the other concern. A progress dialog that is still showing when the fragment's view goes away leaks its window. That can happen if the tab pager drops the page or the activity finishes. I add an `onDestroyView` override that calls `hideProgress` before `super.onDestroyView()`. `showProgress` and `showErrorMsg` also check `getContext()` before building anything, because a detached fragment has no context to build a dialog on.

`accessTokenFailed` also ends loading. If the presenter shows progress and then learns the token expired, the progress dialog would sit underneath the "Session Expired" dialog and stay there when the lock screen opens. Calling `hideProgress` at the top of that method closes it in both the true and false cases. The comment that says nothing happens when the flag is false must change, because now the progress dialog is closed.

The comment in `onCreateView` about `showErrorMsg` having an empty body becomes false. I reword it to say the error is shown in a dialog and as a row in the list. Nothing else in `onCreateView` changes, and the order of creating the presenter before calling `getDiscountDetail` stays as it is.

Nothing outward-facing moves. `ProductNServicesFragment` builds the fragment with its no-argument constructor inside an array of pages, and a test lists the class alongside its siblings. Both keep working, because the constructor, the class name and the contract methods are untouched. The presenter still calls the same `DiscountOutletsContract.View` methods. They now do something instead of nothing.

Two examples make the difference concrete. The presenter delivers an empty list. Today `getItemCount` is 0 and the tab is blank. Afterwards there is one card titled "No discount outlets are available at the moment." with no detail text and no web view. The presenter calls `showErrorMsg("Error", "Server unreachable")`. Today nothing happens at all. Afterwards the info dialog shows "Error" and "Server unreachable", and the list holds one card titled "Server unreachable". With `showErrorMsg("Error", null)`, that card reads "Discount outlets could not be loaded." instead.

A test should pin down several things. An adapter with a message and no entries reports one item, and one without a message reports zero. Binding the placeholder hides both the detail text and the web view. Passing null to `setUpDiscountDetail` no longer throws and shows the empty message. A list with two entries still shows exactly two rows, even after an earlier error placeholder. `hideProgress` is safe to call when no dialog was ever shown, and calling it repeatedly is also safe.

@@ -46,11 +46,19 @@
     private TmkSharedPreferences preferences;
     private DaoSession daoSession;
     /**
-     * Replaced as a whole by setUpDiscountDetail with the list the presenter delivers.
+     * Replaced as a whole by setUpDiscountDetail with the list the presenter delivers, or with an
+     * empty list when it delivers null.
      */
     private ArrayList<DiscountDetail> discountDetails= new ArrayList<>();
     RecyclerView recyclerView;
     TextView DiscountOutlets;
+    /**
+     * The loading dialog opened by showProgress, kept so that hideProgress can close it.
+     */
+    private MaterialDialog progressDialog;
+
+    private static final String NO_OUTLETS_MESSAGE = "No discount outlets are available at the moment.";
+    private static final String LOAD_FAILED_MESSAGE = "Discount outlets could not be loaded.";
 
     public DiscountOutletsFragment() {
         // Required empty public constructor
@@ -87,7 +95,7 @@
         new DiscountOutletsPresenter(this, daoSession, preferences);
 
         // The answer comes back through setUpDiscountDetail, or on failure through showErrorMsg,
-        // whose body here is empty.
+        // which shows the message in a dialog and as a row in the list.
         presenter.getDiscountDetail();
 
         return view;
@@ -96,17 +104,40 @@
 
     @Override
     public void showProgress(String title, String msg) {
-
+        if (getContext() == null) {
+            return;
+        }
+        // Only one loading dialog is ever on screen.
+        hideProgress();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .progress(true, 0)
+                .cancelable(false);
+        if (title != null) {
+            builder.title(title);
+        }
+        if (msg != null) {
+            builder.content(msg);
+        }
+        progressDialog = builder.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
-
+        hideProgress();
+        if (getContext() == null) {
+            return;
+        }
+        // The list keeps showing the failure after the dialog is closed, instead of going blank.
+        showStatusMessage(errMsg != null && !errMsg.isEmpty() ? errMsg : LOAD_FAILED_MESSAGE);
+        Utility.showInfoDialog(getContext(), title, errMsg);
     }
 
     @Override
@@ -126,7 +157,8 @@
 
     @Override
     public void accessTokenFailed(boolean showLockScreen) {
-        // When the flag is false, nothing happens at all.
+        // Loading has ended either way. When the flag is false, nothing else happens.
+        hideProgress();
         if (showLockScreen) {
             TmkSharedPreferences tmkSharedPreferences = new TmkSharedPreferences(getContext());
             // The expired flag is stored before the dialog appears, so it is saved even if the
@@ -165,17 +197,41 @@
     @Override
     public void setUpDiscountDetail(ArrayList<DiscountDetail> discountDetail) {
 
-        // The field now refers to the same list object that the presenter passed in.
-        discountDetails=discountDetail;
+        hideProgress();
+        // The field now refers to the same list object that the presenter passed in, or to an
+        // empty list when the presenter passed null.
+        discountDetails = discountDetail != null ? discountDetail : new ArrayList<DiscountDetail>();
        // A new adapter is built on every call, so calling this again replaces the rows instead of
        // appending to them.
        DiscountAdapter discountAdapter=new DiscountAdapter(getContext());
          recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+          // An empty result shows this message as a single row instead of a blank list.
+          discountAdapter.setEmptyMessage(NO_OUTLETS_MESSAGE);
           // addALL copies the elements into the adapter's own list before the adapter is attached.
-          discountAdapter.addALL(discountDetail);
+          discountAdapter.addALL(discountDetails);
           recyclerView.setAdapter(discountAdapter);
 
 
+    }
+
+    /**
+     * Replaces the list with a single row that shows the given message and no entries.
+     */
+    private void showStatusMessage(String message) {
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        DiscountAdapter statusAdapter = new DiscountAdapter(getContext());
+        statusAdapter.setEmptyMessage(message);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(statusAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog must not outlive the view it belongs to.
+        hideProgress();
+        super.onDestroyView();
     }
 
 
@@ -185,10 +241,19 @@
          * The adapter's own list starts empty and grows only through addALL.
          */
         private List<DiscountDetail> discountDetails;
+        /**
+         * Shown as the only row while the list is empty. Without it an empty adapter has no rows.
+         */
+        private String emptyMessage;
 
         public DiscountAdapter(Context context){
             this.context=context;
             discountDetails=new ArrayList<>();
+        }
+
+        public void setEmptyMessage(String emptyMessage){
+            this.emptyMessage=emptyMessage;
+            notifyDataSetChanged();
         }
 
         /**
@@ -212,7 +277,17 @@
         @Override
         public void onBindViewHolder(DiscountAdapter.ViewHolder holder, int position) {
 
-            // position runs from 0 to getItemCount() minus 1, which indexes this list directly.
+            // With no entries, the only row is the message row, and both detail views are hidden
+            // because a recycled holder may still show either of them.
+            if(discountDetails.isEmpty()){
+                holder.cardTitle.setText(emptyMessage);
+                holder.cardDetail.setVisibility(View.GONE);
+                holder.webView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Past the check above, position runs from 0 to getItemCount() minus 1, which indexes
+            // this list directly.
             DiscountDetail discountDetail=discountDetails.get(position);
             holder.cardTitle.setText(discountDetail.getTitle());
 
@@ -240,6 +315,9 @@
 
         @Override
         public int getItemCount() {
+         if (discountDetails.isEmpty() && emptyMessage != null) {
+             return 1;
+         }
          return discountDetails.size();
         }
 
